The dispatch list rows show little more than the title. The adapter has code for the status indicator, the sync, pickup, trunk, late and locked icons, the contact name and address, and the colour tags. The row view never calls any of it, so none of that information reaches the screen. The colour tags and indicator also keep stale state when the list reuses a row for another dispatch. Each row should show the full state of its own dispatch, including after filtering and scrolling, and nothing from an earlier dispatch.

Today `getView` only returns `super.getView(index, view, viewGroup)`. `ArrayAdapter` inflates `R.layout.dispatch_list_item`, or reuses the row it is handed, and writes the item's text into `R.id.dispatch_title_label`. That is all a row ever gets. The class already has `setTitle`, `addCustomFields`, `setContactName`, `setContactAddress` and `setIndicator`, each written for this row layout, but nothing calls them. The icons, contact labels, colour circles and status indicator keep whatever the layout file gives them, whichever dispatch the row shows.

The main fix is to make `getView` bind the row. I take the row from the superclass so the inflation, recycling and title text stay exactly as they are. Then I look up the dispatch with the adapter's own `getItem(index)` and pass the row and dispatch to each helper. `getItem(int)` reads the `dispatches` field, which is the same list `getCount` sizes. That matters after a search: `publishResults` swaps `dispatches` for the filtered list, and the binding must follow the list the row count comes from. It must not follow `dispatchesOriginal`. The superclass also calls the overridden `getItem` when it fills the title, so the title and the extra details come from the same dispatch. If `getItem` returns null, for a position outside the current list, the row comes back as the superclass built it. I think that is better than binding a half-empty row.

Once the helpers run on every bind, their handling of recycled rows starts to matter. A `ListView` hands back a row that last showed some other dispatch. Every piece of state a helper sets must therefore be set in both directions on every call. `setContactName` and `setContactAddress` already do this: a missing or empty value clears the text. The typeface they leave behind on the empty path does no harm, because the text is empty and the next non-empty bind sets the typeface again. I leave those two methods alone.

`addCustomFields` does not handle recycled rows. It returns at once when `dispatch.getColors().size() <= 0`, before it even finds the container. A row that showed two coloured circles for one dispatch would keep them when reused for a dispatch without colours. Its own comment says so. I restructure it to find `R.id.custom_tag_view` first and always call `removeAllViews()`. It then sets the container to `View.GONE` when there are no colours, or to `View.VISIBLE` after adding the circles when there are. I also treat a null colour set like an empty one, so a dispatch without tags cannot throw halfway through a bind.

The same method has a quieter problem in the tint. Every circle loads `R.drawable.circle_shape`. Drawables loaded from one resource share their constant state, and the comment already warns that `setColorFilter` on one circle can affect others. With one bind per visible row, that sharing could leave every circle on screen with the last colour applied. Calling `mutate()` on the drawable before tinting gives each circle its own state. That is the standard Android way to tint one instance. The circle size and padding stay at the same raw pixel values (30 by 30, padding 5, 10, 10, 5). Changing them to density units would change how the tags look, and this change is not about that.

`setIndicator` has the same recycled-row gap in a smaller form. Codes 0 to 3 each set a background, but any other code leaves the background the row already had. Once rows are bound, a row reused from a dispatch with code 2 for one with code 5 would still show the code 2 indicator. I add a default branch that clears the background with `setBackgroundResource(0)`. An unknown status then shows no indicator rather than someone else's. I also update the comment that describes the old behaviour.

`setTitle` needs more rework than the others. It reads the title label's text and writes the same string back at the end, which does nothing. It also spells out four if/else blocks to toggle icon visibility, each calling `setVisibility` on a view from `findViewById` without checking it exists. I rewrite the body so the sync icon is set with one conditional between `R.drawable.ic_sync_done` and `R.drawable.ic_sync_not`. The four flag icons go through a small private helper that shows or hides a view and does nothing when the view is missing. The pointless read and write of the title goes, since the superclass has already written the text. The comment about the timed icon following `isLate()` stays, because that is still true. `setTitle` is protected, so its signature stays unchanged for any subclass.

I put the visibility helper in a static method instead of repeating the null check in four places. It keeps the rewritten `setTitle` short and makes the show-or-hide rule the same for every icon. I also considered giving each helper its own recycled-row tracking, for example tagging the row with the dispatch it last showed and skipping unchanged binds. I rejected that: the helpers are cheap, and a skip check adds a way for a row to go stale when a dispatch changes in place, such as a sync flag flipping. Binding everything on every call is simpler and always correct.

For an example, take two dispatches. Dispatch A has `statusCode` 2, `isPickup` true, `locked` false, contact name "Depot", an empty address, and two colours. Dispatch B has `statusCode` 5, no flags, a null contact name and no colours. Today either row shows only the title text. The icons, labels and tag container stay as the layout defines them, and the indicator has the layout's default background.

With the new binding, A's row gets `indicator_background_2`, a visible pickup icon, hidden trunk and locked icons, "Depot" in bold, an empty address label, and two 30 by 30 tinted circles in a visible container. The timed icon follows `isLate()`. If the list then reuses that row for B, the indicator background is cleared and the pickup icon is hidden. The contact label becomes empty, the two circles are removed and the tag container is set to `GONE`. Nothing from A is left.

Filtering needs no change in the filter itself. When the search box narrows the list, `publishResults` assigns the filtered list to `dispatches` and calls `notifyDataSetChanged()`. The list view then calls `getView` again for visible positions, and `getItem(index)` now resolves to the filtered dispatch at that index. A blank query restores `dispatchesOriginal`, and the rows bind against the full list again. The callers that read `dispatchesOriginal`, `dispatches`, `getCount()` and `getItem(int)` directly in the route screen see the same values as before, because none of those members change.

The view ids the helpers use (`sync_status`, `isPickup`, `isTrunk`, `isTimed`, `isLocked`, `custom_tag_view`, `dispatchIndicator`, and the two contact labels) are probably all present in `dispatch_list_item`, since the helpers were written against that layout. Still, only `setIndicator` checked for a missing view before. With the helper in `setTitle` and the null check in `addCustomFields`, a missing id simply leaves that part of the row alone. The contact setters still assume their labels exist, as they always have.

The class comment describes only the filter and the storage fields, so I extend it to say that rows are fully bound on every call. The comment on `getView` also changes: it now describes binding, where before it said the superclass row is handed straight back.

A test should pin down the recycled-row behaviour, since that is where the bugs are. In a Robolectric test, I would create the adapter with two dispatches like A and B, bind position 0, then pass that same row back as the convert view for position 1. The test would then check the tag container's child count and visibility, the indicator's background, the pickup icon's visibility and the contact label's text after each bind. A second case should filter to a subset, bind position 0, and check that the details belong to the first filtered dispatch, not the first dispatch in the full list.

@@ -23,7 +23,9 @@
 
 /**
  * ArrayAdapter over dispatches with a search filter; getCount and getItem read the dispatches
- * field, not the superclass storage.
+ * field, not the superclass storage. Every row is fully bound to its dispatch on each getView
+ * call (indicator, status icons, contact labels and color tags), so recycled rows never keep
+ * state from the dispatch they showed before.
  */
 public class DispatchAdapter extends ArrayAdapter<Dispatch> implements Filterable {
 
@@ -163,12 +165,29 @@
     }
 
     /**
-     * Builds and returns the base row view.
+     * Builds the base row view and binds the dispatch details to it.
+     *
+     * Rows are recycled by the list, so every part of the row that depends on the dispatch is
+     * set on every call, including the parts that are hidden or cleared for this dispatch.
      */
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
-        // The row is built by the superclass and handed back to the caller.
-        return super.getView(index, view, viewGroup);
+        // The superclass inflates or reuses the row and fills the title label.
+        View row = super.getView(index, view, viewGroup);
+
+        // Reads the visible (possibly filtered) list, the same one getCount sizes.
+        Dispatch dispatch = getItem(index);
+        if (dispatch == null) {
+            return row;
+        }
+
+        setIndicator(row, dispatch);
+        setTitle(row, dispatch);
+        setContactName(row, dispatch);
+        setContactAddress(row, dispatch);
+        addCustomFields(row, dispatch);
+
+        return row;
     }
 
     /**
@@ -183,69 +202,44 @@
             return;
         }
 
-        // Get view objects.
-        TextView titleLabel = row.findViewById(R.id.dispatch_title_label);
-        // The label's current text is read and written back unchanged at the end.
-        String title = titleLabel.getText().toString();
-
+        // Get view objects. The title text itself is filled in by the superclass.
         ImageView syncStatus = row.findViewById(R.id.sync_status);
-        ImageView isPickup = row.findViewById(R.id.isPickup);
-        ImageView isTrunk = row.findViewById(R.id.isTrunk);
-        ImageView isTimed = row.findViewById(R.id.isTimed);
-        ImageView isLocked = row.findViewById(R.id.isLocked);
 
         // Display sync status in the respective small label.
-        if (dispatch.synced()) {
-            syncStatus.setImageResource(R.drawable.ic_sync_done);
-        } else {
-            syncStatus.setImageResource(R.drawable.ic_sync_not);
-        }
-
-        if (dispatch.isPickup) {
-            isPickup.setVisibility(View.VISIBLE);
-        } else {
-            isPickup.setVisibility(View.GONE);
-        }
-
-        if (dispatch.isTrunk) {
-            isTrunk.setVisibility(View.VISIBLE);
-        } else {
-            isTrunk.setVisibility(View.GONE);
-        }
-
+        if (syncStatus != null) {
+            syncStatus.setImageResource(dispatch.synced()
+                    ? R.drawable.ic_sync_done
+                    : R.drawable.ic_sync_not);
+        }
+
+        // Each icon is shown or hidden on every bind so a recycled row never keeps old icons.
+        showIf(row.findViewById(R.id.isPickup), dispatch.isPickup);
+        showIf(row.findViewById(R.id.isTrunk), dispatch.isTrunk);
         // The timed icon follows isLate(), not a separate timed flag.
-        if (dispatch.isLate()) {
-            isTimed.setVisibility(View.VISIBLE);
-
-        } else {
-            isTimed.setVisibility(View.GONE);
-        }
-
-        if (dispatch.locked) {
-            isLocked.setVisibility(View.VISIBLE);
-        } else {
-            isLocked.setVisibility(View.GONE);
-        }
-
-        // Reassigns the text that was already there, so the visible title does not change.
-        titleLabel.setText(title);
-    }
-
-    /**
-     * Draws one tinted circle per color in the row's tag container.
+        showIf(row.findViewById(R.id.isTimed), dispatch.isLate());
+        showIf(row.findViewById(R.id.isLocked), dispatch.locked);
+    }
+
+    /**
+     * Draws one tinted circle per color in the row's tag container, and hides the container when
+     * the dispatch has no colors.
      */
     private void addCustomFields(View row, Dispatch dispatch) {
-        // With no colors the container is left as is, so a recycled row may still show circles
-        // from an earlier dispatch.
-        if (dispatch.getColors().size() <= 0) {
-            return;
-        }
-
         // Get view objects.
         LinearLayout customTagMethod = row.findViewById(R.id.custom_tag_view);
-        // Clears circles added for a previous binding before adding the new set.
+        if (customTagMethod == null) {
+            return;
+        }
+
+        // Clears circles added for a previous binding of a recycled row before anything else.
         customTagMethod.removeAllViews();
+
         Set<Integer> colors = dispatch.getColors();
+        if (colors == null || colors.isEmpty()) {
+            customTagMethod.setVisibility(View.GONE);
+            return;
+        }
+
         Timber.tag(TAG).d("Size: %s", colors.size());
         for (int singleColor : colors) {
             ImageView circleView = new ImageView(getContext());
@@ -254,9 +248,9 @@
             // Sizes are raw pixels, not density-independent units.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(30, 30);
             circleView.setLayoutParams(params);
-            // The drawable may be shared with other circles from the same resource, so the tint
-            // can affect them too.
-            circleView.getDrawable().setColorFilter(singleColor, PorterDuff.Mode.MULTIPLY);
+            // Mutate first so the tint applies to this circle only and not to the drawable state
+            // shared by every circle loaded from the same resource.
+            circleView.getDrawable().mutate().setColorFilter(singleColor, PorterDuff.Mode.MULTIPLY);
             circleView.setPadding(5, 10, 10, 5);
             customTagMethod.addView(circleView);
         }
@@ -326,7 +320,7 @@
 
         if (indicator == null) return;
 
-        // Codes outside 0..3 keep whatever background the view already had.
+        // Codes outside 0..3 clear the background, so a recycled row shows no stale indicator.
         switch (dispatch.statusCode) {
             case 0:
                 indicator.setBackgroundResource(R.drawable.indicator_background_0);
@@ -340,6 +334,23 @@
             case 3:
                 indicator.setBackgroundResource(R.drawable.indicator_background_3);
                 break;
-        }
+            default:
+                indicator.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise; a missing view is ignored.
+     *
+     * @param view    View to show or hide, may be null.
+     * @param visible Whether the view should be visible.
+     */
+    private static void showIf(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
